The card box upload tests cover a normal upload, a failed image upload and a refusal at a posting count of 5, but they leave the edges of that rule open. Nothing shows that the last allowed upload of the day (a count of 4) still goes through. The refusal test only checks that the post list is empty. Nothing covers pressing OK without ticking the terms. Both refusals should be shown to leave no post, no language copy and no image behind, and to leave the user's count unchanged.

The refusal test, `uploadIsRefusedAtTheDailyMaximum`, seeds a posting count of 5, ticks the terms, presses OK and then makes two checks: the toast is `toast_day_max`, and reading the post list gives null. That proves the refusal shows the right message. It does not prove the refusal is clean. A buggy path could still bump `postingCount`, write under the per-language node or push the image to storage, and this test would pass. The success test already reads all of these places, so the refusal should read the same places and find them empty or unchanged.

The other side of the limit is also unchecked. A count of 5 is refused and the success test starts at 2, so nothing pins the boundary itself. If the comparison were changed from "at least the maximum" to "at least the maximum minus one", every existing test would still pass. A test that starts at 4 should show "(5/5)" in `tvPostingCount`, be accepted, store one post and leave the count at 5L. The success test already uses this pattern, so the new test reuses its assertions.

Third, every test ticks `termsLottieCheck` before OK. The app probably refuses an upload when the box is not ticked, but no test says so. A test that opens the dialog at a count of 2, presses OK without ticking and then finds nothing written covers that gap. I do not assert a toast text there. I have no sure knowledge of which string resource the app shows, and the point of the test is that nothing is stored.

Both refusal cases need the same four checks, so I put them in one private helper, `assertNothingPosted(me, startCount)`. It checks that the post list is null, that the "en" language node is null, that `postingCount` still equals the starting value, and that no folder exists for this user under `firebase-storage/post_image`. The folder check uses the same path the failed-upload test builds. A failed upload fails when a plain file sits where that folder should be, so a successful write would create the folder. Its absence after a refusal is a fair sign that storage was never touched. I considered copying the four asserts into each test, but the helper keeps the two refusal cases in step and reads more clearly.

The starting count is a `long`, so the comparison goes through `assertEquals(Object, Object)` with a boxed Long. The existing checks compare `3L` against the database read in the same way, since the database returns numbers as Long. The refusal test keeps its `assertNull` on the post list and its toast check. Its explanatory comment moves to the helper call, and the helper performs the null check, so no check is dropped.

Here is the difference for the refusal test. At a count of 5 today, only "toast is `toast_day_max`" and "post list is null" are checked. With the helper it also checks that the "en" node is null, that `postingCount` reads 5L and that the `post_image/<uid>` folder does not exist. For the boundary test, a count of 4 gives "(5/5)", one entry under the post list, a count of 5L and the `upload_success` toast. Today no test starts at 4.

Two comments become false and need fixing. The file header says each test ticks the terms, and a comment in the success test says "Each test ticks the terms before OK". Both now need to allow for the test that deliberately leaves the box unticked. The reason given in the second comment still holds: the daily-maximum refusal comes from the count alone, because that test ticks the box.

In the boundary test I do not touch the language spinner. The failed-upload test reaches the storage write without choosing a language, so the default selection is enough to post. I assert only the "(5/5)" label, the post count, the user's count and the toast, which is the part this test is meant to pin.

@@ -2,8 +2,9 @@
  * Robolectric tests of uploading a saved card from the card box. openUpload seeds a user record
  * with a chosen postingCount and opens the database. It saves one card with a PNG thumbnail, waits
  * for the card list to show it, and then clicks through the card popup to the PostActionDialog.
- * Each test signs in, ticks the terms, presses OK and checks the result in the database, in
- * storage and in the latest toast. Storage objects are files under firebase-storage in the
+ * Each test signs in, ticks the terms unless it checks what happens without them, presses OK and
+ * checks the result in the database, in storage and in the latest toast. Storage objects are
+ * files under firebase-storage in the
  * activity's files dir, so the tests can create, inspect or block them directly. After each test
  * the card database is closed and its static instance cleared.
  */
@@ -94,6 +95,14 @@
         return (PostActionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a refused upload wrote no post, no language copy and no image, and left the count. */
+    private void assertNothingPosted(String me, long startCount) throws Exception {
+        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef()));
+        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostByLangRef().child("en")));
+        assertEquals(startCount, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("postingCount")));
+        assertFalse(new File(activity.getFilesDir(), "firebase-storage/post_image/" + me).exists());
+    }
+
     @Test
     public void uploadPostsTheCardAndItsImage() throws Exception {
         String me = ProfileTestSupport.signIn();
@@ -103,8 +112,8 @@
         // The card was saved with "en" and the post is expected to carry "en", so this checks the
         // language that is stored after choosing position 1.
         upload.binding.spinnerCardLang.setSelection(1);
-        // Each test ticks the terms before OK, so the refusal at the daily maximum comes from the
-        // count alone.
+        // Every test but uploadWithoutTermsWritesNothing ticks the terms before OK, so the refusal
+        // at the daily maximum comes from the count alone.
         upload.binding.termsLottieCheck.performClick();
         upload.binding.btnOKCustomAlert.performClick();
         ProfileTestSupport.idle();
@@ -127,6 +136,22 @@
     }
 
     @Test
+    public void uploadIsAllowedForTheLastPostOfTheDay() throws Exception {
+        String me = ProfileTestSupport.signIn();
+        PostActionDialog upload = openUpload(me, 4);
+        assertTrue(upload.binding.tvPostingCount.getText().toString().endsWith("(5/5)"));
+
+        upload.binding.termsLottieCheck.performClick();
+        upload.binding.btnOKCustomAlert.performClick();
+        ProfileTestSupport.idle();
+
+        Map<?, ?> posts = (Map<?, ?>) ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef());
+        assertEquals(1, posts.size());
+        assertEquals(5L, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("postingCount")));
+        assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
     public void failedImageUploadClosesTheLoadingDialog() throws Exception {
         String me = ProfileTestSupport.signIn();
         PostActionDialog upload = openUpload(me, 2);
@@ -158,7 +183,20 @@
         ProfileTestSupport.idle();
 
         assertEquals(activity.getString(R.string.toast_day_max), ShadowToast.getTextOfLatestToast().toString());
-        // At a count of 5, nothing is written under the post list, so reading it gives null.
-        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef()));
+        // At a count of 5, nothing is written under the post list or its language copy, no image
+        // is stored and the count stays at 5.
+        assertNothingPosted(me, 5L);
+    }
+
+    @Test
+    public void uploadWithoutTermsWritesNothing() throws Exception {
+        String me = ProfileTestSupport.signIn();
+        PostActionDialog upload = openUpload(me, 2);
+
+        // The terms are left unticked, so OK must not post even though the count allows it.
+        upload.binding.btnOKCustomAlert.performClick();
+        ProfileTestSupport.idle();
+
+        assertNothingPosted(me, 2L);
     }
 }
